When the address behind a page such as deposit or game history cannot be resolved, the player taps and nothing happens: the error is only printed, and the screen looks frozen or broken. Pages opened for a result behave the same way. The player should get a short message over the screen they are on, with an OK button, saying that the connection could not be made and naming the page when it has a title. Repeated failures should not pile up messages while one is showing. Pages that resolve must open exactly as before, and the error should still be printed.

Both openImsPage and openImsPageWithCallback ask application.middleLayer.getUrls.getUrl for the address of a url id and subscribe with two lambdas. The success lambda starts the external page. The failure lambda is just it.printStackTrace(), and the comment above the first call says plainly that a failure is only printed, so nothing opens. From the player's side, a tap on a deposit button and a dead button are then the same thing.

The cause is not in resolving the address but in what follows a failure. The error does arrive, at a point where the context, the title and the url id are all still known, and the code has everything it needs to tell the player. It simply does not do so. That makes this a small addition in this class, with no need to touch the middle layer.

The two methods repeat the same subscription and differ only in how they start the Intent. If I add the message to each failure lambda, I have two copies of a rule that must stay equal. I prefer one private method, resolvePage, which subscribes, builds the Intent with sampleUrlIntent and EXTRA_URL_ID, and hands it to a lambda. openImsPage passes startActivity, and openImsPageWithCallback passes startActivityForResult with its requestCode. The Intent that a resolved page gets is therefore built from the same calls as today.

For the message itself I use Alert, since the neighbouring dialog calls already build their messages with it. I considered a toast, but it vanishes by itself and looks unlike anything else here. I also considered a retry button. How an alert's button press travels back to the activity is settled outside this class, so a retry would probably need work there as well. A single OK button is enough to end the silence.

The text needs care, because a new I18N key would have to exist in every translation before it could be shown. CANNOT_CONNECT_MESSAGE, which holds LOBBY_CANNOT_CONNECT, is already a key of this class, and it says roughly the right thing, because a failure to resolve an address is probably a network failure in most cases. Since that text alone does not say what failed, I put the page's title on a line above it.

I do not reuse the existing cannot-connect dialog as a whole. It has its own tag and can be hidden from outside, so a reconnect could sweep away a message about a page, or a page failure could be mistaken for a lost session. The new alert gets its own tag, TAG_PAGE_ERROR. It also carries no extras. BaseActivity reads the string array under EXTRA_ACTIONS and returns when there is none, so this alert triggers no reconnection action there.

Take openImsPage with the title "Deposit" and a url id whose resolution fails. Under the present lines the stack trace is printed and the call has no other effect. Under the new lines the trace is still printed, and an alert appears whose message is "Deposit", a line break, and the localized LOBBY_CANNOT_CONNECT text. With an empty title the message is the localized text alone, because pageErrorAlert tests title.isEmpty() and avoids a blank first line.

Now take openImsPageWithCallback with requestCode 7. If the address resolves, both versions call startActivityForResult with the same extras and 7. If it does not, neither version starts a page, so no result for 7 comes back in either case. I keep that as it is, because a result for 7 is produced by the started page, and here no page was started. The comment on the method now states it, so that a caller does not wait for a result that cannot arrive.

An alert needs a fragment manager, and openImsPage receives only a Context. That context is often the activity itself, but a call made from a view may pass a themed wrapper around it. A plain cast would miss the second case, so findActivity walks from the context through each ContextWrapper's baseContext and takes the first Activity it meets. For a context with no activity behind it the result is null, and the failure stays printed only. Such a context has no screen to put an alert over, so I accept that.

The activity found may be a FragmentActivity or a plain Activity. Alert's show accepts both the support and the framework FragmentManager, and this class has calls for both, so addPageErrorAlert branches on the type. Supporting only FragmentActivity would be shorter, but it would leave the same silence on any screen that extends the framework class. The framework accessor is deprecated, hence the suppression on that one method.

The failure arrives asynchronously, and nothing at the subscription says on which thread. Fragment work belongs to the main thread, so the alert is shown through runOnUiThread, which runs the block at once when the caller is already there. By then the player may have left the screen. I skip an activity that is finishing or destroyed.

There is one more timing case: the activity is alive but stopped, with its state already saved. An ordinary fragment commit then throws IllegalStateException, and a failure that today does no harm would become a crash. The support manager can report a saved state directly, but the framework manager has that query only from API 26. I therefore catch the exception for both and print it. The player loses a message about a page they have walked away from, which is a fair price.

For repeated failures I look up TAG_PAGE_ERROR before showing, and leave an existing alert alone. Suppose the player taps twice and the second failure arrives while the first alert is up: one alert stays. The lookup sees only fragments that are already added, so two failures handled almost in the same instant could still give two alerts, each closed with OK. Forcing pending transactions to run would close that gap, but it could fail when another transaction is executing, so I leave it.

A test should make getUrl fail and check three things: no activity is started, an alert sits under the new tag in the right manager, and its message includes the title only when there is one. It should run once with a FragmentActivity, once with a plain Activity and once with a wrapper around an activity. It should also check that a second failure adds no second alert, and that a finishing activity gets none. On the success side it should pin the extras of the started Intent and the requestCode, because the shared method now carries both callers.

@@ -5,12 +5,14 @@
  * formatting are read from application.middleLayer on each call. persistentType instead reads the
  * repository handed over by injectRepository. Dialogs are shown and hidden through fixed fragment
  * tags in the companion, and most dialog calls have overloads for both the support and the
- * framework FragmentManager.
+ * framework FragmentManager. When a url id cannot be resolved, an alert over the calling activity
+ * says so in place of the page.
  */
 package com.bralevo.unified
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,7 +65,8 @@
 /**
  * The lobby the app gives the middle layer: the screens, pages and dialogs the middle layer and
  * the games open (chat, deposit, web pages, game details, login, the game advisor), the no
- * connection and bonus dialogs, and the views games place in their screens.
+ * connection and bonus dialogs, the alert for a page that could not be opened, and the views games
+ * place in their screens.
  */
 class UnifiedLobby(private val application: LobbyApplication) : Lobby {
 
@@ -202,19 +205,15 @@
     override fun openImsPage(context: Context, title: String, urlId: String) = openImsPage(context, title, urlId, false)
 
     override fun openImsPage(context: Context, title: String, urlId: String, noDeposit: Boolean) {
-        // getUrl resolves the url id asynchronously. Only on success is the page started, with the
-        // id also put under EXTRA_URL_ID. A failure is only printed, so nothing opens.
-        application.middleLayer.getUrls.getUrl(urlId).subscribe({
-            context.startActivity(sampleUrlIntent(context, title, it).putExtra(ExternalPageActivity.EXTRA_URL_ID, urlId))
-        }, { it.printStackTrace() })
+        // The page starts once its url id is resolved; if that fails, the player gets an alert.
+        resolvePage(context, title, urlId) { context.startActivity(it) }
     }
 
     override fun openImsPageWithCallback(activity: Activity, title: String, urlId: String, requestCode: Int) {
         // Same flow as openImsPage, but the page is started for a result, so the activity gets
-        // requestCode back when the page finishes.
-        application.middleLayer.getUrls.getUrl(urlId).subscribe({
-            activity.startActivityForResult(sampleUrlIntent(activity, title, it).putExtra(ExternalPageActivity.EXTRA_URL_ID, urlId), requestCode)
-        }, { it.printStackTrace() })
+        // requestCode back when the page finishes. If the url id cannot be resolved, no page is
+        // started and no result comes back; the player only gets the alert.
+        resolvePage(activity, title, urlId) { activity.startActivityForResult(it, requestCode) }
     }
 
     override fun openUrl(context: Context, title: String, url: String, urlParams: Bundle) {
@@ -242,6 +241,30 @@
                 .setAction(EXTERNAL_PAGE_ACTION)
                 .putExtra(Intent.EXTRA_TITLE, title)
                 .putExtra(Intent.EXTRA_TEXT, url)
+
+    /**
+     * Resolves the url id and hands the page's intent to open, which decides how the page is
+     * started. open is not called when the url id cannot be resolved.
+     */
+    private fun resolvePage(context: Context, title: String, urlId: String, open: (Intent) -> Unit) {
+        // getUrl resolves the url id asynchronously. On success the id is also put under
+        // EXTRA_URL_ID; a failure is printed and shown to the player.
+        application.middleLayer.getUrls.getUrl(urlId).subscribe({
+            open(sampleUrlIntent(context, title, it).putExtra(ExternalPageActivity.EXTRA_URL_ID, urlId))
+        }, {
+            it.printStackTrace()
+            showPageErrorAlert(context, title)
+        })
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the one found by unwrapping it, as for
+     * the themed context of a view. Null for a context with no activity, such as the application.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
     // Dialogs
 
@@ -309,6 +332,58 @@
         actions.getOrNull(0)?.let { builder.positiveButton(I18N["LOBBY_BUTTON_" + it.name.uppercase()]) }
         actions.getOrNull(1)?.let { builder.negativeButton(I18N["LOBBY_BUTTON_" + it.name.uppercase()]) }
         return builder
+    }
+
+    /**
+     * Tells the player that a page did not open because its url id could not be resolved. The
+     * alert goes over the activity that asked for the page.
+     */
+    private fun showPageErrorAlert(context: Context, title: String) {
+        // Without an activity there is no fragment manager to hold the alert.
+        val activity = findActivity(context) ?: return
+        // The failure may arrive on any thread, but fragments are handled on the main one.
+        activity.runOnUiThread {
+            // The player may have left the screen while the url id was being resolved.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                try {
+                    addPageErrorAlert(activity, title)
+                } catch (e: IllegalStateException) {
+                    // A stopped activity has saved its state and takes no new fragments; the alert
+                    // is dropped then.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the support manager where the activity has one and the framework manager otherwise. An
+     * alert already present under the tag is left as it is, so failures do not stack.
+     */
+    @Suppress("DEPRECATION")
+    private fun addPageErrorAlert(activity: Activity, title: String) {
+        if (activity is FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            if (manager.findFragmentByTag(TAG_PAGE_ERROR) == null) {
+                pageErrorAlert(title).show(manager, TAG_PAGE_ERROR)
+            }
+        } else {
+            val manager = activity.fragmentManager
+            if (manager.findFragmentByTag(TAG_PAGE_ERROR) == null) {
+                pageErrorAlert(title).show(manager, TAG_PAGE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * A one-button alert with the page's title on a line above the message; a page opened without
+     * a title gets the message alone. It carries no extras, so it offers no reconnection action.
+     */
+    private fun pageErrorAlert(title: String): Alert.Builder {
+        val message = I18N[CANNOT_CONNECT_MESSAGE]
+        return Alert.builder()
+                .message(if (title.isEmpty()) message else "$title\n$message")
+                .positiveButton(I18N["LOBBY_POPUP_OK"])
     }
 
     override fun showBlockedGameDialog(fragmentManager: FragmentManager) {
@@ -485,7 +560,8 @@
          */
         private const val EXTERNAL_PAGE_ACTION = "com.bralevo.unified.externalpage.sample"
         /**
-         * These are I18N keys, not text shown as it stands.
+         * These are I18N keys, not text shown as it stands. CANNOT_CONNECT_MESSAGE also serves the
+         * alert for a page whose url id could not be resolved.
          */
         private const val NO_CONNECTION_MESSAGE = "LOBBY_CONNECTION_LOST"
         private const val CANNOT_CONNECT_MESSAGE = "LOBBY_CANNOT_CONNECT"
@@ -499,6 +575,11 @@
         private const val TAG_FINGERPRINT = "fingerprintDialog"
         private const val TAG_NET_LOSS = "netLossCoolDown"
         /**
+         * Kept apart from TAG_CANNOT_CONNECT, so hiding the cannot-connect dialog leaves the alert
+         * about a page in place.
+         */
+        private const val TAG_PAGE_ERROR = "pageErrorDialog"
+        /**
          * Key into commonStyles for the game loading screen's style.
          */
         private const val LOADING_SCREEN_STYLE = "game_loading_screen:game_loading_screen"
